Tapping a video in the post media pager is unreliable. If fetching the video's download address fails, nothing happens and the user gets no sign of it. While the address is being fetched the page gives no feedback, so repeated taps can open the player several times. Every video is announced as MP4 whatever its real format. The app crashes when no installed app can play it, or when the pager was given a context that is not an activity. Video taps should show progress, report failures, start one player per tap, and never crash.

Today a tap on a page whose media has type 1 goes through `openMedia`, which asks `storageRef.child(media.getPath()).getDownloadUrl()` for the address and registers only `addOnSuccessListener(uri -> playVideo(uri))`. `playVideo` then builds an `ACTION_VIEW` intent with the MIME type hard-coded to `"video/mp4"` and calls `context.startActivity(intent)` directly. The photo branch builds an intent for `FullScreenImageActivity` and does not depend on any network call. All the weaknesses sit on the video side.

The first gap is that failure is simply not handled. If the object has been deleted from Storage, if the network drops, or if the request is refused, the task fails and no listener runs. The user taps the play icon and nothing happens. They cannot tell whether the app is still working or has given up, so they will probably tap again.

That leads to the second gap. Nothing shows that a fetch is in progress, and nothing stops a second fetch. Three quick taps start three `getDownloadUrl` calls. If all three succeed, three `ACTION_VIEW` intents are sent one after another, and the user may have to back out of the player several times.

The third gap is in `playVideo`. A fixed `"video/mp4"` type is wrong for a clip recorded as `.mov`, `.3gp` or `.webm`, and players choose whether to accept an intent partly by its declared type. More seriously, `startActivity` is not guarded. On a device with no app registered for the type, it throws `ActivityNotFoundException` and takes the whole screen down. If the pager is ever built with a context that is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` also throws.

I want one completion callback rather than separate success and failure listeners. Firebase tasks accept `addOnCompleteListener`, and in a single callback I can first clear the in-flight state and hide the progress indicator, then branch on `task.isSuccessful()`. Separate listeners would each be posted to the main thread on their own. That leaves a small window where the pending state is cleared in one callback and the player is started in another, and the order between them is not something I want to rely on. A single callback keeps the whole outcome in one step.

To stop repeated taps I keep a `Set<String>` of storage paths whose address is still being fetched. A tap first tries to add its path. If the path is already there, the tap returns immediately. The completion callback removes the path whether the fetch succeeded or failed, so a failed attempt can be retried with another tap. I key by path rather than using a single adapter-wide flag. The pager keeps neighbouring pages alive, so a flag would wrongly block a tap on a different video while one fetch is slow. A set also fits naturally with the captured `media` in each page's lambda. Everything runs on the main thread, because the click and the task callback both arrive there, so a plain `HashSet` is enough.

For feedback I reuse the page's existing `progress_bar`, which `instantiateItem` already finds and hides once the image is ready. `openMedia` currently takes a `View v` that it never uses. Since the method is private, I change that parameter to the page's `ProgressBar`, and the click lambda passes the `progressBar` local it already captures for the Glide listener. The bar is shown when the fetch starts and hidden when the task completes. One edge case remains: if the user taps a video before its thumbnail has loaded, completion hides the bar while Glide is still loading. That costs only a brief loss of the loading indicator and does not leave the page stuck in a wrong state, so I accept it rather than tracking two owners of one view.

Failures are reported with a short toast. I separate the one case a user can act on: a `StorageException` whose `getErrorCode()` is `StorageException.ERROR_OBJECT_NOT_FOUND` means the video is gone, and retrying will not help. It gets "This video is no longer available". Every other failure, including a cancelled task whose `getException()` is null, gets "Could not load the video, please try again". `StorageException` comes from the Storage library the file already uses.

For the MIME type I take the extension from the storage path myself. I look at the text after the last dot, but only if that dot comes after the last slash and is not the final character. I lower-case it with `Locale.ROOT` and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because a storage path is not a URL, and that helper can return an empty extension for file names containing characters it does not expect. The result is used only if it starts with `video/`. A type-1 entry whose path ends in `.jpg` therefore does not declare itself as an image to the player.

When no usable video type comes out, I fall back to exactly the current value, `"video/mp4"`, kept in a constant. I do not switch to a wildcard. Paths that play today keep the same intent, so no player that handles them now is dropped from the chooser. The launch itself is wrapped so that `ActivityNotFoundException` becomes a toast saying no app can play the video. `FLAG_ACTIVITY_NEW_TASK` is added only when `context` is not an `Activity`. The two post list adapters construct the pager with the context they hold, which is probably an activity, so for them the intent flags stay as they are now.

Two examples show the difference. Take a media entry of type 1 with path `academic/42/lecture.MOV`. Today a successful fetch sends `ACTION_VIEW` with type `video/mp4`. Afterwards the extension becomes `mov`, the map returns `video/quicktime` on a standard Android mime table, and that is the declared type. With path `academic/42/clip.mp4` the type stays `video/mp4`. Now take a type-1 entry whose object has been deleted. Today the tap does nothing visible. Afterwards the progress bar appears, then disappears when the task fails with `ERROR_OBJECT_NOT_FOUND`, and the toast "This video is no longer available" is shown. For `academic/v1.2/clip`, the last dot comes before the last slash, so the fallback `video/mp4` applies, the same as today.

Several things do not change. The photo branch is the same intent with the same extras. The constructor signature is the same, so both `new PhotoPagerAdapter(academic.getMediaList(), context)` calls still compile. The overlay and play icon logic in `instantiateItem` is also the same. The imports grow by the Android classes used (`Activity`, `ActivityNotFoundException`, `MimeTypeMap`, `Toast`), by `StorageException`, and by `HashSet`, `Set` and `Locale` from the standard library. The file header comment and the comment on the click lambda need updating so they describe the new feedback instead of the success-only flow.

A test should pin down the MIME resolution for several cases. An upper-case video extension should map to its video type. A path with no extension, a dot inside a directory name, a trailing dot, and an image extension should all fall back to `video/mp4`. With a mocked Storage task, a test should check that a second tap on the same path before completion starts no second fetch, and that a tap after a failed completion does start one. It should also check that the not-found error code produces the specific message and any other exception the generic one. Finally, an intent with no resolving activity should produce the toast instead of an exception.

@@ -2,11 +2,15 @@
  * Pages through a list of media stored in Firebase Storage, one full-screen page per item.
  * instantiateItem inflates a page, loads the stored file with Glide through a storage reference,
  * shows a play icon and overlay for videos, and sets a tap to openMedia; destroyItem removes the
- * page again. Tapping a video first asks Storage for a download URL and then hands it to an
- * outside player. Tapping a photo opens FullScreenImageActivity with the storage path.
+ * page again. Tapping a video first asks Storage for a download URL, showing the page's progress
+ * bar meanwhile and ignoring repeat taps, then hands it to an outside player with a MIME type taken
+ * from the file extension; failures and a missing player are reported with a toast. Tapping a
+ * photo opens FullScreenImageActivity with the storage path.
  */
 package com.torrera.drahimsa.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,13 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.torrera.drahimsa.FullScreenImageActivity;
 import com.torrera.drahimsa.GlideProvider;
@@ -35,6 +42,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     Context context;
@@ -44,6 +54,15 @@
      * loading images and for fetching video URLs.
      */
     private final StorageReference storageRef;
+    /**
+     * Type handed to the player when the storage path has no recognised video extension.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    /**
+     * Storage paths of videos whose download URL is still being fetched. A second tap on the same
+     * video while its URL is pending is ignored, so one tap starts at most one player.
+     */
+    private final Set<String> pendingVideoPaths = new HashSet<>();
 
     public PhotoPagerAdapter(ArrayList<Media> medias, Context context) {
         this.medias = medias;
@@ -58,13 +77,28 @@
         return (view == object);
     }
 
-    private void openMedia(Media media, View v) {
+    private void openMedia(Media media, ProgressBar progressBar) {
         // Type 1 is handled as video and any other type as a photo. The download URL arrives
-        // asynchronously, and only the success path is handled, so the player starts once the URL
-        // is known.
+        // asynchronously; the page's progress bar shows while it is fetched, and a single
+        // completion callback either starts the player or reports the failure.
         if (media.getType() == 1) {
             //Video
-            storageRef.child(media.getPath()).getDownloadUrl().addOnSuccessListener(uri -> playVideo(uri));
+            String path = media.getPath();
+            if (!pendingVideoPaths.add(path)) {
+                // The URL for this video is already on its way; a repeated tap changes nothing.
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            storageRef.child(path).getDownloadUrl().addOnCompleteListener(task -> {
+                // Cleared before branching, so a failed attempt can be retried with another tap.
+                pendingVideoPaths.remove(path);
+                progressBar.setVisibility(View.GONE);
+                if (task.isSuccessful() && task.getResult() != null) {
+                    playVideo(task.getResult(), path);
+                } else {
+                    showVideoError(task.getException());
+                }
+            });
         } else {
             //Photo
             Intent intent = new Intent(context, FullScreenImageActivity.class);
@@ -78,13 +112,48 @@
         }
     }
 
-    private void playVideo(Uri downloadUri) {
+    private void showVideoError(Exception exception) {
+        // A missing object cannot be fixed by retrying, so it gets its own message; any other
+        // failure, including a cancelled task without an exception, gets the generic one.
+        String message;
+        if (exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            message = "This video is no longer available";
+        } else {
+            message = "Could not load the video, please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void playVideo(Uri downloadUri, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type is fixed at video/mp4, so the system offers apps registered for that type
-        // whatever the file's actual format.
-        intent.setDataAndType(downloadUri, "video/mp4");
-        context.startActivity(intent);
-
+        // The MIME type follows the extension of the storage path, so the system offers apps that
+        // play that format; a path without a known video extension still gets video/mp4.
+        intent.setDataAndType(downloadUri, resolveVideoMimeType(path));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String resolveVideoMimeType(String path) {
+        // Only a dot in the last path segment, with at least one character after it, marks an
+        // extension; a type that is not a video type is ignored in favour of the default.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
     }
 
     @Override
@@ -159,9 +228,10 @@
                 }
             }).into(imageView);
 
-            // The lambda captures this page's media, so each page opens the item it was built for.
+            // The lambda captures this page's media and progress bar, so each page opens the item
+            // it was built for and shows its own progress while a video URL is fetched.
             imageView.setOnClickListener(v -> {
-                openMedia(media, v);
+                openMedia(media, progressBar);
             });
         } else {
             imgPlay.setVisibility(View.GONE);
